The app's server interface lets a client log in but offers nothing for getting an account in the first place, or for looking after one later. A new customer cannot sign up from the app. Anyone who forgets their password has no way back in. A logged-in client cannot correct their name or phone, change their password or remove their account.

The interface should cover these account actions against the restaurant server, in the same style as the existing calls, with the language sent along. Existing calls and their callers must keep working unchanged.

The interface is a plain Retrofit declaration. Each method is a form-encoded POST with every value sent as text, and each returns a Call whose body Gson fills from the JSON answer. The one exception is confirm_order2, which posts a JsonObject body. The account side of the app rests on only two of these calls. One is login, which takes phone, password and lang and answers with a Login_Response whose User the screen stores. The other is check_client, which tells from Check_client's exist field whether that account still lives on the server. Everything else assumes the User is already stored: client_id in getAddress, getCart, edit_cart, pay and the rest comes from it.

That leaves an obvious hole. A customer who has never had an account can only fail at login, because nothing here creates one. A customer who forgets a password has no recovery path at all. Once logged in, the client's own details are frozen: no call updates the name or phone behind the stored User, none changes the password, and none removes the account. The header comment even makes the assumption explicit by saying these calls need a logged-in client. So the gap is in this interface's own job, which is describing what the app can ask the restaurant server.

I want six new calls. The first is a registration call that takes a name, phone, password and lang. The second asks the server to send a reset code to an account's phone. The third sets a new password with that code. The fourth updates the stored client's name and phone. The fifth changes the password given the current one. A sixth, for deleting the account after confirming the password, rounds out the set, and it pairs naturally with check_client. check_client's comment already speaks of whether the account is still on the server, and after a deletion that question finally has a second answer.

For the answer types I am staying with beans the interface already uses rather than inventing new ones. Registration and profile update both produce a client record, and login already models that as Login_Response carrying a User. So registration answers with Login_Response: with success 1 the app can store the new User exactly as Login does, without a second round trip. The profile update also answers with Login_Response, and the updated User replaces the stored one. The remaining calls only need to say whether they worked. The interface already treats Sub_Cat_Images_Model as the bare-flag answer; the delete_cart comment says only a flag comes back, and pay says success 1 when paid. So forget_password, reset_password, change_password and delete_account answer with that.

I considered returning Call<JsonObject> for the new calls, since JsonObject is already imported for confirm_order2. But that pushes parsing into every screen, and it breaks the pattern every other method follows, where Gson fills a named bean. Reusing Login_Response and Sub_Cat_Images_Model keeps callers' callback code the same shape as what Login and Cart_Adapter already write. No new imports are needed.

Placement matters for someone reading the interface later. The three calls made before anyone is logged in belong right after login: register, forget_password and reset_password. They carry no client_id, only the phone, which is also how login identifies the customer. The three calls that act on the stored client belong right after check_client, because they all start from the stored User's client_id: update_profile, change_password and delete_account. I am keeping the existing method names and signatures exactly as they are. Login, Confirm_Order and the adapters call them, so login, check_client and everything after stay untouched.

Naming follows the file's loose convention of using the server path as the method name in snake_case, as check_client, edit_cart and check_order do. The field names follow what is already there. phone and password mirror login, client_id and lang mirror every other call, and old_password and new_password are the least surprising keys for a change. Every new call carries lang, in line with "almost every call carries the stored language as lang". check_client stays as it is without lang, because adding a field there would change a call that Confirm_Order makes today.

Several comments need mending. The header says these calls assume a logged-in client. After this change, three calls do not, so that sentence has to name the exception: the account calls next to login carry the phone instead of a client_id. The interface Javadoc says each call is a form post answered with JSON. I am extending it to say how the account calls answer, with either a Login_Response whose User replaces the stored one or a bare success flag in a Sub_Cat_Images_Model. The check_client comment gains a note that a successful delete_account is one way its exist field changes.

Edge cases mostly live in the callers and on the server, but the declarations should not mislead. reset_password does not log anyone in, because its answer carries no User. Its comment therefore says the app follows up with login using the new password, rather than implying a session. change_password likewise leaves the stored User as it is. That is correct, since the User does not hold the password as far as the existing calls suggest. delete_account's comment tells the caller to clear the stored User once it succeeds. Otherwise every later call would send a client_id the server no longer knows, and check_client would start answering that the account is gone.

A concrete case shows the difference. Today, a new customer typing phone 07701234567 and password abc123 can only reach login, which posts phone=07701234567, password=abc123 and lang, and can at best answer with a failure. With the new lines, the sign-up screen can call register with a name, 07701234567, abc123 and the stored lang. The result is a form POST to register, resolved against Config.BASE_URL like login. A success 1 answer carries a User that the screen stores just as Login does, and the customer is in.

A second case involves a logged-in client whose stored User has client_id 42. Today, nothing can change that client's phone from the app. With the new lines, update_profile(42, name, new phone, lang) posts those four fields to update_profile. A success 1 answer hands back the refreshed User, so the screen overwrites the stored one and later calls such as getAddress keep sending client_id 42 with current details.

Nothing about existing traffic changes. No path, field name or answer type of a present method moves, so the server's handling of login, the cart, the order flow and confirm_order2 is unaffected, and stored preferences keep their format. The new paths are additions. If a server build lacks one of them, only the screen that calls it sees an error response, and no existing flow is affected.

For tests, a MockWebServer-backed check per new method should pin down the essentials. Each should be a POST to the expected relative path with a form-encoded body. The body should contain exactly the declared keys, with values passed through as given text, including lang. register and update_profile should parse a Login_Response with its User, and the flag-only calls should parse success from a Sub_Cat_Images_Model. One more check should confirm that login and check_client still post the same fields as before.

@@ -4,8 +4,9 @@
  * Call that a screen enqueues, and Gson turns the JSON answer into the named bean. Every argument
  * travels as text, numbers such as quantity and amount included, and almost every call carries the
  * stored language as lang. The client_id fields come from the stored User and client_address_id
- * from a saved Address, so these calls assume a logged-in client. Relative paths such as "login"
- * are resolved against Config.BASE_URL.
+ * from a saved Address, so these calls assume a logged-in client; only the account calls next to
+ * login (register, forget_password and reset_password) are made before there is one, and they
+ * carry the phone instead. Relative paths such as "login" are resolved against Config.BASE_URL.
  */
 package com.velleren.iraqian;
 
@@ -31,7 +32,9 @@
 import retrofit2.http.POST;
 
 /**
- * The restaurant server's calls. Each is a form post answered with JSON.
+ * The restaurant server's calls. Each is a form post answered with JSON. The account calls answer
+ * either with a Login_Response whose User replaces the stored one, or with a bare success flag and
+ * message in a Sub_Cat_Images_Model.
  */
 public interface Api_Service {
 
@@ -44,12 +47,65 @@
     Call<Login_Response> login(@Field("phone") String phone, @Field("password") String password, @Field("lang") String lang);
 
     /**
+     * Creates a client account. The answer has the same shape as login's: with success 1 it
+     * carries the new User to store, so no second call to login is needed.
+     */
+    @FormUrlEncoded
+    @POST("register")
+    Call<Login_Response> register(@Field("name") String name, @Field("phone") String phone, @Field("password") String password,
+                                  @Field("lang") String lang);
+
+    /**
+     * Asks the server to send a reset code to the phone of an existing account; only a flag and
+     * message come back.
+     */
+    @FormUrlEncoded
+    @POST("forget_password")
+    Call<Sub_Cat_Images_Model> forget_password(@Field("phone") String phone, @Field("lang") String lang);
+
+    /**
+     * Sets a new password with the code that forget_password sent. Nobody is logged in by it, so
+     * login follows with the new password.
+     */
+    @FormUrlEncoded
+    @POST("reset_password")
+    Call<Sub_Cat_Images_Model> reset_password(@Field("phone") String phone, @Field("code") String code,
+                                              @Field("password") String password, @Field("lang") String lang);
+
+    /**
      * Answers with Check_client, whose exist field tells whether the account is still on the
-     * server.
+     * server; after a successful delete_account it reports that the account no longer exists.
      */
     @FormUrlEncoded
     @POST("check_client")
     Call<Check_client> check_client(@Field("client_id") String client_id);
+
+    /**
+     * Changes the stored client's name and phone. With success 1 the answer carries the updated
+     * User, which replaces the stored one.
+     */
+    @FormUrlEncoded
+    @POST("update_profile")
+    Call<Login_Response> update_profile(@Field("client_id") String client_id, @Field("name") String name,
+                                        @Field("phone") String phone, @Field("lang") String lang);
+
+    /**
+     * The current password is checked by the server before the new one is kept; only a flag comes
+     * back and the stored User stays as it is.
+     */
+    @FormUrlEncoded
+    @POST("change_password")
+    Call<Sub_Cat_Images_Model> change_password(@Field("client_id") String client_id, @Field("old_password") String old_password,
+                                               @Field("new_password") String new_password, @Field("lang") String lang);
+
+    /**
+     * Removes the client's account once the password is confirmed. When it succeeds the stored
+     * User should be cleared, since its client_id is no longer known to the server.
+     */
+    @FormUrlEncoded
+    @POST("delete_account")
+    Call<Sub_Cat_Images_Model> delete_account(@Field("client_id") String client_id, @Field("password") String password,
+                                              @Field("lang") String lang);
 
     @FormUrlEncoded
     @POST("branches")
